The progress meter data accepts any numbers it is given. A negative total, a negative red, yellow or green count, counts that add up to more than the total, and a start position outside the question set are all kept and handed on as they are, so the meter can be told to show something impossible. The numbers should always fit together, also after a trip through a parcel. Values that do not fit should be brought into range quietly rather than rejected, and an empty set should start at 0. Consistent values must come through unchanged, and the parcel layout must stay as it is.

The class describes a meter over a question set: a total, three marked counts, and the position of the current question. These numbers depend on each other, yet nothing ties them together. The public constructor copies total, red, yellow and green straight into the fields, setIndex stores whatever it receives, and the parcel constructor reads the same values back without looking at them. Each value may look harmless alone while the set as a whole makes no sense.

Two small inputs show it. With a total of 5, red 4, yellow 3 and green -1, the object today holds exactly those numbers: seven questions marked red or yellow in a set of five, and a green count below zero. With a total of 3 and setIndex(7), getIndex returns 7, although the last valid 0-based position is 2. A call to setIndex(-1) is returned as -1 in the same way.

The first decision is whether to throw or to correct. Throwing an IllegalArgumentException would be stricter, but this is display data, and losing a quiz screen over a miscounted meter is a poor trade. There is also a precedent: ViewPagerActivity already limits the position it gets from getIndex to the range of its own assets instead of failing. I follow that and bring values into range. The activity's limit should stay, because its asset list is a separate thing from the total held here.

For a single number the rule is simple: not below 0 and not above a maximum. I put that in one private helper, clamp, written as Math.max(0, Math.min(value, max)). The order matters. When the maximum is itself negative, the inner minimum gives a negative number and the outer maximum lifts it to 0. That is what an empty set needs, since its last index works out as -1. With a total of 0, setIndex(0) and setIndex(4) both give 0, without a separate branch.

The counts need more than three independent limits. Limiting each one to the total would still let red 4 and yellow 3 stand side by side in a set of five. So they have to share the total, and someone has to give way. I let red keep its share first, then yellow, and green takes what remains, because overstating progress seems the worse mistake in a study tool. The example above then becomes red 4, yellow 1, green 0. Scaling all three proportionally would be the alternative, but it brings rounding and changes counts that may well be right. Subtracting what is already taken, instead of adding up the raw inputs, also avoids integer overflow with very large values, as every stored count already lies between 0 and the total.

The total has to be settled before anything else, because both the counts and the index are measured against it. In both constructors it is therefore the first field assigned, as Math.max(0, total) or the equivalent on the value read. A negative total then acts as an empty set: all three counts become 0 and so does any index. The index in the public constructor needs no treatment, since it is not a parameter there and starts at 0, which is valid for every total.

The parcel constructor deserves the same rule even though an object built through the corrected paths will write consistent numbers. Otherwise the promise in the class comment would hold for one way of creating the object and not for the other. The reads must keep their present sequence: total, red, yellow, green, the animate byte, the status id, the index. I read the three counts into locals first and hand them over together, so that the sequence is plain to see. For the index I call clamp directly rather than setIndex, because setIndex is public and could be overridden, and a constructor should not depend on that.

For existing callers I expect no difference. QuizUtils and QuizReviewFragment both pass a list size as the total and 0 for each count, then set the index of the current question. Zeros fit any total, and a position inside the list is returned as it was given. Only an out-of-range position reads differently from getIndex, and that is the point. The status id I leave alone, since which values are valid is the business of FlashcardStatus.

Tests should pin down the boundaries. For a total of 3, indexes 0 and 2 come back unchanged, 3 gives 2 and -1 gives 0; for a total of 0 every index gives 0. Counts that exactly fill the total, such as 2, 2 and 1 out of 5, must survive untouched, while 4, 3 and -1 become 4, 1 and 0. The counts can be checked through toString or by reading a written parcel. A parcel filled by hand with inconsistent numbers would cover the other constructor, including that the status id still lands in its place.

@@ -10,6 +10,10 @@
  * What the progress meter of a question set shows: how many questions there are, how many are
  * marked red, yellow and green, the position (index) of the current question and its status id
  * (a FlashcardStatus value).
+ * <p>
+ * The numbers always fit together: none is negative, red, yellow and green never add up to more
+ * than the total, and the index is that of an existing question, or 0 if there are no questions.
+ * Values that do not fit are brought into range, not rejected.
  */
 public class ProgressMeterData extends Asset {
 
@@ -21,24 +25,30 @@
     private int questionStatusId;
     private int index;
 
+    /**
+     * @param total  the number of questions; a negative number counts as none
+     * @param red    the number of questions marked red; at most the total
+     * @param yellow the number of questions marked yellow; at most what red leaves of the total
+     * @param green  the number of questions marked green; at most what red and yellow leave
+     */
     public ProgressMeterData(@NonNull Context context, int total, int red, int yellow, int green,
                              boolean animate, int questionStatusId) {
-        this.total = total;
-        this.red = red;
-        this.yellow = yellow;
-        this.green = green;
+        this.total = Math.max(0, total);
+        setCounts(red, yellow, green);
         this.animate = animate;
         this.questionStatusId = questionStatusId;
     }
 
     protected ProgressMeterData(Parcel in) {
-        total = in.readInt();
-        red = in.readInt();
-        yellow = in.readInt();
-        green = in.readInt();
+        total = Math.max(0, in.readInt());
+        // Read in the order in which writeToParcel writes them
+        int parcelRed = in.readInt();
+        int parcelYellow = in.readInt();
+        int parcelGreen = in.readInt();
+        setCounts(parcelRed, parcelYellow, parcelGreen);
         animate = in.readByte() != 0;
         questionStatusId = in.readInt();
-        index = in.readInt();
+        index = clamp(in.readInt(), total - 1);
     }
 
     /** The question the meter starts at (0-based). */
@@ -46,9 +56,12 @@
         return index;
     }
 
-    /** Starts the meter at the question at index (0-based). */
+    /**
+     * Starts the meter at the question at index (0-based). An index before the first question
+     * means the first one, an index after the last question means the last one.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = clamp(index, total - 1);
     }
 
     @Override
@@ -65,6 +78,21 @@
         dest.writeByte((byte) (animate ? 1 : 0));
         dest.writeInt(questionStatusId);
         dest.writeInt(index);
+    }
+
+    /**
+     * Keeps the counts within the total. A negative count becomes 0. If together they exceed the
+     * total, red takes its share first, then yellow, and green gets what is left.
+     */
+    private void setCounts(int red, int yellow, int green) {
+        this.red = clamp(red, total);
+        this.yellow = clamp(yellow, total - this.red);
+        this.green = clamp(green, total - this.red - this.yellow);
+    }
+
+    /** The number from 0 to max that is nearest to value, or 0 if max is negative. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public static final Parcelable.Creator<ProgressMeterData> CREATOR = new Parcelable.Creator<ProgressMeterData>() {
